The service exposes its key-value storage, config and user-property settings only one key at a time: `putString`, `removeKey`, `getString`, `putConfig`, `setUserProperty`. Startup, level-end and ad-callback code often touches several keys at once. Every one of those calls then goes through the implementation's store or reporting channel separately. I want the interface to accept several keys in one call, so an implementation can apply them in one write, read or report. Existing implementations must keep compiling, and callers must get the same results as with a loop of single calls.

The interface is the single contract between game code and the SDK behind it. Its storage-like members are all single-key: `putString(String key, String value)`, `removeKey(String key)`, `getString(String key, String defaultValue)`, `putConfig(String key, String value)` and `setUserProperty(String key, String value)`. Nothing in the storage, config or user-property members lets a caller hand over more than one key per call. A caller that saves five values after a level, or reads a handful of flags before showing an ad, has to make five separate calls.

Those calls are where the cost sits. An implementation of `putString` or `putConfig` is probably backed by persistent storage, and each call probably ends in its own commit or apply. `setUserProperty` probably forwards each property to an analytics channel on its own. The interface offers no way to say "these belong together", so even a careful implementation cannot coalesce them. It only ever sees one key at a time and cannot know whether more are coming. This is a real gap in the contract itself, not in any particular implementation.

What I want is bulk variants next to each single-key method: writing a map of strings, removing a collection of keys, reading a collection of keys, writing a map of config entries, and setting a map of user properties. An implementation that owns a store can then open it once, apply every entry and write once. A reporting implementation can send one combined update.

Compatibility is the main constraint. This is an interface, and the rest of the program has classes implementing it. If I add plain abstract methods, every implementer stops compiling until it is updated. So each new method is a `default` method whose body loops over the collection and calls the existing single-key method. An implementation that does nothing keeps exactly today's behaviour: one underlying call per key, in the same order a caller's own loop would produce. Implementations that care about the hot path override the bulk method and do the work in one pass. The project already depends on androidx lifecycle, whose observer interfaces lean on default methods, so Java 8 interface defaults are probably already enabled for this module. That is worth a quick check of the build's compile options.

I considered changing the existing map-taking signatures instead, for example widening `setCommonParams(HashMap<String, String>)` to `Map`. That is a different problem, and widening a parameter in an interface turns implementers' methods into overloads that no longer override anything. It is not compatible, so I leave every existing signature untouched. I also considered a single generic batch object covering storage, config and properties together. The five areas likely sit on different backends, though, and one method per area keeps each override local to the code that already implements the single-key version.

For the write variants the parameter type is `Map<String, String>`, which the file already imports. Callers can pass a `HashMap`, a `LinkedHashMap` or any read-only map without copying it into a specific class first. The default bodies iterate `entrySet()` and call `putString`, `putConfig` or `setUserProperty` with each key and value. The order of the underlying calls is therefore the map's iteration order. With a `LinkedHashMap` that is insertion order. With a `HashMap` it is unspecified, just as it would be in a loop the caller writes today. The Javadoc says this, so nobody relies on an order the interface does not promise.

For removal and reading, the keys come as a `Collection<String>`. That is the one new import, `java.util.Collection`, placed alphabetically before the existing `java.util.HashMap` import. Using `Collection` rather than `List` lets a caller pass a `Set` of keys directly. `removeKeys` loops and calls `removeKey` for each element. `getStrings` builds a `HashMap` sized up front from `keys.size()` so it does not rehash while filling. It puts `getString(key, defaultValue)` for every key and returns the map as `Map<String, String>`. Returning the interface type keeps implementers free to return whatever map their single read produces.

Take an example. Say the store holds `level` = `7` and nothing under `coins`. Today a caller wanting both writes two calls, `getString("level", "0")` and `getString("coins", "0")`, and gets `7` and `0`. Under the new lines, `getStrings(Arrays.asList("level", "coins"), "0")` on an implementation that does not override it makes exactly those two calls and returns a map with `level` → `7` and `coins` → `0`. An implementation that overrides it can read its store once and must return the same map.

A write example: `putStrings` with three entries on a non-overriding implementation makes three `putString` calls, identical to today's hand-written loop. An overriding implementation performs one write with the same three keys and values. After either path, `getString` on each key gives the same answer. That equivalence is what the Javadoc of every bulk method describes for its default implementation.

For edge cases, an empty map or collection makes no underlying calls, and `getStrings` returns an empty map. Duplicate keys in the collection passed to `getStrings` collapse into one map entry, since the map is keyed. Duplicates passed to `removeKeys` just call `removeKey` twice, which is harmless for a removal. A `null` value inside a write map is passed through to the single-key method unchanged, so whatever that method does with `null` today still happens. I deliberately add no special handling there, because that would make the bulk path diverge from the single path. A `null` map or collection fails with the usual exception from iterating it, as a caller's own loop would.

The existing members need no other changes. None of the single-key methods change name, parameters or meaning. No stored format changes either, because the defaults write through the same methods under the same keys. A server or saved data that reads those keys sees nothing different. The bulk methods sit next to their single-key counterparts so an implementer overriding one sees the other beside it.

Performance gains come only where implementations override. The interface change is what makes that possible, and it costs nothing where they do not. Callers on hot paths can switch to the bulk calls now. As soon as the backing implementation overrides them, the per-key commits or reports collapse into one, with no further caller changes.

A test should pin down the equivalence. Use a small fake implementation that records calls and inherits the defaults. Check that `putStrings` with a `LinkedHashMap` of three entries records three `putString` calls in insertion order, and that `removeKeys` over two keys records two `removeKey` calls. Check that `getStrings` returns one entry per distinct key, with `defaultValue` for missing keys, and that `putConfigs` and `setUserProperties` forward every entry. Empty inputs should produce no recorded calls.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -220,6 +221,22 @@
 
     void putString(String key, String value);
 
+    /**
+     * Stores several string values in one call.
+     * <p>
+     * The default implementation forwards each entry to {@link #putString(String, String)} in the
+     * iteration order of {@code values}, so it behaves exactly like a loop written by the caller.
+     * Implementations backed by a persistent store should override it to apply all entries in a
+     * single write instead of one write per key.
+     *
+     * @param values keys and values to store
+     */
+    default void putStrings(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putString(entry.getKey(), entry.getValue());
+        }
+    }
+
     void setDebug(boolean debug);
 
     void reportAdClick(String adId, int type, int position, String extra);
@@ -313,6 +330,21 @@
 
     void removeKey(String key);
 
+    /**
+     * Removes several keys in one call.
+     * <p>
+     * The default implementation forwards each key to {@link #removeKey(String)} in the iteration
+     * order of {@code keys}. Implementations backed by a persistent store should override it to
+     * remove all keys in a single write.
+     *
+     * @param keys keys to remove
+     */
+    default void removeKeys(Collection<String> keys) {
+        for (String key : keys) {
+            removeKey(key);
+        }
+    }
+
     void showPrivacyPolicy();
 
     void openUrl(String url);
@@ -322,6 +354,25 @@
     void setAdCount(int type, int count);
 
     String getString(String key, String defaultValue);
+
+    /**
+     * Reads several string values in one call.
+     * <p>
+     * The default implementation looks each key up through {@link #getString(String, String)},
+     * so every key that has no stored value maps to {@code defaultValue}. Implementations
+     * backed by a persistent store should override it to read the store once for all keys.
+     *
+     * @param keys keys to read
+     * @param defaultValue value used for keys that have nothing stored
+     * @return a new map with one entry per distinct key
+     */
+    default Map<String, String> getStrings(Collection<String> keys, String defaultValue) {
+        HashMap<String, String> result = new HashMap<>(keys.size() * 4 / 3 + 1);
+        for (String key : keys) {
+            result.put(key, getString(key, defaultValue));
+        }
+        return result;
+    }
 
     String getCurrency();
 
@@ -500,6 +551,21 @@
 
     void setUserProperty(String key, String value);
 
+    /**
+     * Sets several user properties in one call.
+     * <p>
+     * The default implementation forwards each entry to {@link #setUserProperty(String, String)}
+     * in the iteration order of {@code properties}. Implementations that report properties should
+     * override it to send them as one update instead of one report per property.
+     *
+     * @param properties property names and values
+     */
+    default void setUserProperties(Map<String, String> properties) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setUserProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
     void dismissDialog();
 
     String getSdkVersion();
@@ -563,6 +629,21 @@
 
     void putConfig(String key, String value);
 
+    /**
+     * Stores several config entries in one call.
+     * <p>
+     * The default implementation forwards each entry to {@link #putConfig(String, String)} in the
+     * iteration order of {@code configs}. Implementations backed by a persistent store should
+     * override it to apply all entries in a single write.
+     *
+     * @param configs config keys and values
+     */
+    default void putConfigs(Map<String, String> configs) {
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            putConfig(entry.getKey(), entry.getValue());
+        }
+    }
+
     void setSource(String source);
 
     boolean isDebug();
